Several filter steps fix at two the number of times they run their helper and the outside step that follows it. A caller who needs only one pass still pays for the second, and one who wants three has to call the whole step again, which also fires its ResourceKeys hook again. Let a caller choose, per filter object, how many rounds these steps make. Two must stay the default, so existing callers see no difference. A count below one should be refused with an IllegalArgumentException. filterExtMain, being part of the base settings loop, keeps its fixed two rounds.

Six steps here have the same shape. filterAppEntities, filterPrivacyEntries, resetCommonFilters, filterVipTexts, filterPrivacyItems and filterComponentSettings each fire one ResourceKeys hook, then call a helper on this object and a method on a freshly built object of another data class, and then repeat those two calls. The repetition is written out by hand, so the number two is baked into the text of every step and a caller has no say in it.

That matters because the pair is not always cheap. The comment on filterPrivacyItems says each filterBaseSettings run is an outer pass that fires the loop once, and the comment on filterComponentSettings says each filterCommonData run passes through filterBaseSettings with the flag clear. So a second round there is a second full trip through that loop, not a trivial extra call. A caller that needs one trip gets two regardless.

Going the other way is awkward as well. To get more work out of a step today, a caller has to invoke it again. That adds two rounds at a time, so three is out of reach, and it fires the hook a second time. A hook that is meant to mark one run of the step then reports two.

I want the count to be a setting on the filter object, with two as its starting value. The steps are instance methods that already lean on instance state, since the header describes a flag and a counter kept on the object, so one more field fits how the class works. ModMessageContactActivity creates a single object and calls several steps on it, filterPrivacyItems among them. A setting suits that usage: it is chosen once and holds for whatever steps follow on that object.

The alternative the code suggests is a count parameter on each step. That would mean six extra method signatures, and the caller would repeat the same number at every call. A static setting would be worse, because other data classes build their own AppFilterData objects, and a choice made by one caller would leak into all of them. Keeping it per object means a new AppFilterData always starts at two rounds.

filterExtMain also does its pair twice, according to what I know of the step, but I leave it alone on purpose. The header says it and filterBaseSettings reach each other, with filteringBaseSettings cutting that loop after one round. If the count applied there too, it would multiply with the outer rounds: asking filterPrivacyItems for three would raise the work inside each of those three passes as well. The setting should mean rounds of the step that was called and nothing deeper. I state the exception both in the header and beside the field, so nobody takes it for an oversight.

Take filterPrivacyItems as an example. Under the present lines one call fires onAppFilterFilterPrivacyItems once, then runs filterBaseSettings, syncTeamData, filterBaseSettings, syncTeamData. Under the new lines an untouched object does exactly that, in that order, with a new AppPrivacyEntity for each syncTeamData. With the count set to one, the hook fires once and each of the two calls happens once. With three, the hook still fires once and the pair runs three times.

resetCommonFilters shows the same thing from the cache side. Today it calls clearFilterCache before each of two syncAppData calls, so the clearing happens twice. With one round it happens once, before the only sync, and with three it happens before each of the three. The helper always precedes the outside call within a round, because the loop wraps the pair as a whole instead of repeating each half separately.

The lower bound needs a decision. With zero rounds a step would fire its hook and then do nothing else, which announces work that never takes place, and a negative count would quietly behave the same way in a counting loop. I prefer to refuse anything below one with an IllegalArgumentException that carries the bad value. The check runs before the assignment, so a refused value leaves the earlier count in force. I set no upper bound, since nothing in these steps suggests a natural one.

Failure behaviour inside a step does not shift. If a helper or an outside call throws in the first round, the exception leaves the step and the later rounds do not run, just as the second written-out pair is skipped today. Each round still constructs its own outside object, so filterAppEntities keeps the property its comment describes: the widget-refresh flags start clear and nothing carries over from one updateExtInfo call to the next.

Several comments state the number two as a fact and would become wrong. Those on filterAppEntities, resetCommonFilters, filterPrivacyItems and filterComponentSettings should speak of pair rounds instead. The header says that some steps do the pair twice and that the runs counter is the only other state, and both remarks need to take in the new setting. filterPrivacyEntries and filterVipTexts have no comment of their own to mend.

A test should pin the default first: on a new object each of the six steps runs its helper twice. Then it should set one and three and expect that many helper calls from every step, and confirm that zero and a negative value throw while the previous count survives. The helpers are public instance methods, so a small subclass that overrides filterBaseSettings, clearFilterCache and the others can count calls. The outside calls would still run on real objects, and I have to check how far those chains reach before relying on them in a plain unit test. One more case worth having is two objects with different counts, to show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Runs filter steps. Most fire their static ResourceKeys hook, call a helper on this object and
- * then a step on a new object of another data class, some doing that pair twice.
+ * then a step on a new object of another data class. filterExtMain does that pair twice; six other
+ * steps do it pairRounds times, which is two unless setPairRounds changes it.
  * filterBaseSettings and filterExtMain reach each other through filterBrowserData, and the
  * filteringBaseSettings flag cuts that loop after one round on the same object. The runs counter,
- * raised by applyFilter, is the only other state.
+ * raised by applyFilter, and pairRounds are the only other state.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -46,19 +47,38 @@
         new ExtMainData().syncVipGraphMain();
     }
 
+    /**
+     * How often a step runs its pair of helper and outside step. Used by filterAppEntities,
+     * filterPrivacyEntries, resetCommonFilters, filterVipTexts, filterPrivacyItems and
+     * filterComponentSettings. filterExtMain keeps its fixed two, as it is part of the
+     * filterBaseSettings loop and would multiply the rounds of the step that led there.
+     */
+    private int pairRounds = 2;
+
+    /**
+     * Sets the pair rounds for later steps on this object. At least one is needed, since with none
+     * a step would fire its hook and do nothing more.
+     */
+    public void setPairRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        pairRounds = rounds;
+    }
+
     public int filterSlot4 = 81  ;
 
     /**
-     * Each of the two updateExtInfo calls uses a new AppDataEntity, so their widget-refresh flags
-     * start clear and nothing is shared between them.
+     * Each updateExtInfo call uses a new AppDataEntity, so the widget-refresh flags start clear in
+     * every pair round and nothing is shared between rounds.
      */
     public void filterAppEntities(){
         for(int i = 0 ; i < 4 ; i++){}
         ResourceKeys.onAppFilterFilterAppEntities();
-        filterBrowserData();
-        new AppDataEntity().updateExtInfo();
-        filterBrowserData();
-        new AppDataEntity().updateExtInfo();
+        for(int round = 0 ; round < pairRounds ; round++){
+            filterBrowserData();
+            new AppDataEntity().updateExtInfo();
+        }
     }
 
     public int filterSlot5 = 68  ;
@@ -66,10 +86,10 @@
     public void filterPrivacyEntries(){
         for(int i = 0 ; i < 5 ; i++){}
         ResourceKeys.onAppFilterFilterPrivacyEntries();
-        filterVipEntities();
-        new AppPrivacyEntity().logAction();
-        filterVipEntities();
-        new AppPrivacyEntity().logAction();
+        for(int round = 0 ; round < pairRounds ; round++){
+            filterVipEntities();
+            new AppPrivacyEntity().logAction();
+        }
     }
 
     public int filterSlot6 = 41  ;
@@ -103,15 +123,15 @@
     public int filterSlot9 = 86  ;
 
     /**
-     * Clears the filter cache before each of the two syncAppData calls, so its hook fires twice.
+     * Clears the filter cache before each syncAppData call, so its hook fires once per pair round.
      */
     public void resetCommonFilters(){
         for(int i = 0 ; i < 1 ; i++){}
         ResourceKeys.onAppFilterResetCommonFilters();
-        clearFilterCache();
-        new ModCommonData().syncAppData();
-        clearFilterCache();
-        new ModCommonData().syncAppData();
+        for(int round = 0 ; round < pairRounds ; round++){
+            clearFilterCache();
+            new ModCommonData().syncAppData();
+        }
     }
 
     public int filterSlot10 = 90  ;
@@ -193,24 +213,25 @@
     public void filterVipTexts(){
         for(int i = 0 ; i < 1 ; i++){}
         ResourceKeys.onAppFilterFilterVipTexts();
-        clearHelpFilters();
-        new VipTextEntity().chainPrivacyTwice();
-        clearHelpFilters();
-        new VipTextEntity().chainPrivacyTwice();
+        for(int round = 0 ; round < pairRounds ; round++){
+            clearHelpFilters();
+            new VipTextEntity().chainPrivacyTwice();
+        }
     }
 
     public int filterSlot17 = 49  ;
 
     /**
-     * Runs filterBaseSettings twice, and each run is an outer pass that fires the loop once.
+     * Runs filterBaseSettings once per pair round, and each run is an outer pass that fires the
+     * loop once.
      */
     public void filterPrivacyItems(){
         for(int i = 0 ; i < 3 ; i++){}
         ResourceKeys.onAppFilterFilterPrivacyItems();
-        filterBaseSettings();
-        new AppPrivacyEntity().syncTeamData();
-        filterBaseSettings();
-        new AppPrivacyEntity().syncTeamData();
+        for(int round = 0 ; round < pairRounds ; round++){
+            filterBaseSettings();
+            new AppPrivacyEntity().syncTeamData();
+        }
     }
 
     public int filterSlot18 = 66  ;
@@ -251,16 +272,16 @@
     }
 
     /**
-     * filterCommonData runs twice, and each run passes through filterBaseSettings once with the
-     * flag clear.
+     * filterCommonData runs once per pair round, and each run passes through filterBaseSettings
+     * once with the flag clear.
      */
     public void filterComponentSettings(){
         for(int i = 0 ; i < 3 ; i++){}
         ResourceKeys.onAppFilterFilterComponentSettings();
-        filterCommonData();
-        new XmComponentData().refreshExtMainT();
-        filterCommonData();
-        new XmComponentData().refreshExtMainT();
+        for(int round = 0 ; round < pairRounds ; round++){
+            filterCommonData();
+            new XmComponentData().refreshExtMainT();
+        }
     }
 
     /**
